The panel only speaks in view row indices. Callers who want to know which records the user has picked must walk the table's selected rows and translate each one through getRowDataAt themselves. Those who want to reselect records after a sort or filter has moved them must work out the new indices by hand. Nothing tells a caller when the selection has settled.

The panel should let callers read and set the selection as row data. Setting it should replace the current selection. Callers should also be able to subscribe to receive the selected row data each time the selection settles. All of this must work with filtering and sorting, and must stop cleanly on dispose.

Today the panel turns a view index into data in exactly one place. getRowDataAt takes a visible row index, casts the display table's model to ClientPreferenceTableManager, asks it for the row id, and resolves that id through tableModel.getRowById and getRowAt. Selection, on the other hand, is handled only in view indices. setSelectedRow selects a single index. setSelectedRows adds a list of Integer indices to whatever is already selected. getSelectedRowCount only counts. There is no call that returns what is selected, and there is no notification when the selection changes.

The underlying cause is the model chain. It wraps the base model in a filter manager, then computed columns, then the preference manager. View indices are therefore unstable: a new filter or sort order moves records. A caller that remembers "rows 1 and 3" is wrong as soon as the search panel narrows the table. The stable identity of a row is its data, and the panel already knows how to reach that data. It just does not expose it for the selection.

I want three capabilities. First, getSelectedRowData reads the selection as a list of row data. It takes displayTable.getSelectedRows(), maps each index through getRowDataAt, and skips nulls. When no table exists it returns an empty list rather than null, which matches how getRowCount returns 0. Second, setSelectedRowData selects the rows whose data matches a given list. Third, a small nested listener interface plus add and remove methods. Users have to name that interface to implement it. Notifications arrive with the row data of the settled selection.

For setSelectedRowData I considered two approaches. One is to look up each requested item with a per-item scan of the visible rows. That costs one full pass per item. The other is to scan the visible rows once and test each row's data against a HashSet built from the requested list. I take the single pass. It touches each row once, and the topmost matched row falls out naturally. The set relies on the row data's hashCode agreeing with equals. That is probably true of whatever the attribute model stores, but it should be checked. Matching is by equals, not identity, so a caller holding an equal copy of a record still gets it selected.

Should it add to or replace the selection? setSelectedRows adds, but a method named "set selected row data" that leaves unrelated rows selected would surprise callers. Adding is also awkward with data: nothing lets a caller remove one record's selection. So the new method clears the selection first. setSelectedRows keeps its adding behaviour, because existing callers rely on it. setSelectedRows itself is left unchanged.

Scrolling needs care in single-selection mode. There, addSelectionInterval behaves like a replace, so if two rows match, the last one scanned stays selected. If I tracked "first matched index" I would scroll to a row that is no longer selected. Instead, after the loop I ask the selection model for getMinSelectionIndex and scroll there only when it is 0 or more. For the same reason I return displayTable.getSelectedRowCount() as the count of rows actually selected, not a running tally of matches. This also departs on purpose from setSelectedRows, which scrolls to row 0 when nothing valid was given. When no data matches, the selection is simply cleared and the view stays where it is.

All of the changes in setSelectedRowData are wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false), with the false in a finally block. Listeners on the selection model then see one settled event instead of a clear followed by one event per row.

The notification side hangs on that. In createTable, right after the selection mode is set, I register a ListSelectionListener on displayTable.getSelectionModel(). It ignores events whose getValueIsAdjusting() is true and otherwise calls fireRowDataSelectionChanged. A mouse drag or a batched call therefore produces one callback.

The fire method does nothing when nobody is subscribed, so the per-event cost stays near zero for existing users. When there are subscribers, it computes getSelectedRowData once. It wraps the result with Collections.unmodifiableList, because every listener gets the same list and none should be able to change what the others see. It iterates over a toArray copy so a listener may remove itself during the callback.

Adding the same listener twice is ignored, and a null listener is ignored. The fire method is protected so subclasses can trigger a refresh after they change rows themselves.

The listener list is a final field initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls createTable. When the configuration is missing, createTable never reaches the registration, tableSelectionListener stays null, and the add and remove methods still work harmlessly. One limitation: if someone later replaces the table's selection model with setSelectionModel, the registration is lost. That is rare enough that I will not chase it here.

dispose has to undo the registration. I detach the listener from the selection model before anything else, while displayTable is still non-null, so no notification reaches a panel whose model is being torn down. Then I clear the subscriber list. The existing order stays as it was: Disposer.defaultDispose first, then the managed model's dispose, then the nulling. The comment at the top of dispose needs rewording to mention the detach and that getSelectedRowData returns an empty list afterwards. The class comment gains a sentence on data-based selection.

The new imports are java.util.Collections, java.util.HashSet, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. The anonymous listener class follows the raw-type, pre-lambda style the rest of the file uses.

A concrete case. Four visible rows hold records a, b, c, d, and the user has selected view rows 1 and 3. Today a caller gets an int array {1, 3} from the table and must call getRowDataAt twice. With the new method the caller gets [b, d] directly. Now the search panel filters so only b and d remain, at view rows 0 and 1. A caller that stored indices would call setSelectedRows([1, 3]). That adds row 1 (d), drops 3 as out of range, and leaves b unselected. setSelectedRowData([b, d]) instead clears, selects rows 0 and 1, scrolls to row 0 and returns 2. If the list were [x] with x filtered out, the selection would end up empty, nothing would scroll, the result would be 0, and a subscribed listener would receive an empty list once.

Tests should pin down several things. getSelectedRowData must be empty for a panel with no configuration and after dispose. setSelectedRowData must replace, not add. Data missing from the view must be skipped and not counted. In single-selection mode only one row may end up selected, and the count must report 1. A batched set must deliver exactly one listener callback. A listener removing itself during its callback must not break iteration. No callbacks may arrive after dispose.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,11 +30,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel that stacks a scrolling table above a search panel, laid out top to bottom. The whole
  * table chain is built once in the constructor. If no table configuration is found, the panel
- * stays empty and the table fields stay null.
+ * stays empty and the table fields stay null. Besides view indices, the selection can be read
+ * and set as row data, which stays valid when filtering or sorting moves rows, and listeners can
+ * be told the selected row data each time the selection settles.
  */
 public abstract class AbstractPseudoAttrTablePanel extends JPanel implements Disposable {
 
@@ -61,6 +67,25 @@
 
     // the table search panel
     private JTableSearchPanel tableSearchPanel = null;
+
+    // the listeners notified with the selected row data
+    private final List rowDataSelectionListeners = new ArrayList();
+
+    // the listener on the display table's selection model
+    private ListSelectionListener tableSelectionListener = null;
+
+    /**
+     * Listener notified with the data of the selected rows whenever the table selection settles.
+     */
+    public interface RowDataSelectionListener  {
+
+        /**
+         * Called when the selection of the table has changed.
+         *
+         * @param selected_row_data the data of the selected rows, in view order (unmodifiable)
+         */
+        void rowDataSelectionChanged(List selected_row_data);
+    }
 
     protected AbstractPseudoAttrTablePanel(ApplicationContext app_ctxt, String sub_app_ctx, int sel_mode, int table_width,
                                            int table_height, String table_configuration_name, String table_name, List table_attr_list)  {
@@ -142,6 +167,16 @@
             displayTable = managed_preference_table;
             displayTable.setSelectionMode(sel_mode);
 
+            // Report selection changes as row data once the selection stops adjusting, so a drag
+            // or a batched selection produces a single notification.
+            tableSelectionListener = new ListSelectionListener()  {
+                public void valueChanged(ListSelectionEvent e)  {
+                    if (!e.getValueIsAdjusting())
+                        fireRowDataSelectionChanged();
+                }
+            };
+            displayTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
+
             // Columns keep their configured widths instead of shrinking to fit, and the scroll
             // pane scrolls horizontally when they are wider.
             displayTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -232,6 +267,73 @@
             ClientPreferenceTableManager client_pref_table_manager = (ClientPreferenceTableManager) displayTable.getModel();
             ret_val = tableModel.getRowAt(tableModel.getRowById(client_pref_table_manager.getIdByRowIndex(
                     visible_row_index)));
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Return the data of the selected rows.
+     *
+     * @return the data for the selected rows, in view order; empty when nothing is selected
+     */
+    public List getSelectedRowData()  {
+        List ret_val = new ArrayList();
+
+        if (displayTable != null)  {
+            int[] sel_rows = displayTable.getSelectedRows();
+
+            for (int i = 0; i < sel_rows.length; i++)  {
+                Object row_data = getRowDataAt(sel_rows[i]);
+
+                if (row_data != null)
+                    ret_val.add(row_data);
+            }
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Select the rows holding the given row data, replacing the current selection.
+     *
+     * @param row_data_list the data of the rows to select
+     * @return the number of rows selected afterwards
+     */
+    public int setSelectedRowData(List row_data_list)  {
+        // Every visible row's data is matched with equals against the list; data that is filtered
+        // out or not in the table is skipped. The view scrolls to the topmost selected row, and
+        // does not scroll when nothing matched.
+        int ret_val = 0;
+
+        if ((displayTable != null) && (row_data_list != null))  {
+            ListSelectionModel list_selection_model = displayTable.getSelectionModel();
+            HashSet wanted_row_data = new HashSet(row_data_list);
+            int row_count = displayTable.getRowCount();
+
+            // batch the changes so listeners see one settled selection
+            list_selection_model.setValueIsAdjusting(true);
+
+            try  {
+                list_selection_model.clearSelection();
+
+                for (int i = 0; i < row_count; i++)  {
+                    Object row_data = getRowDataAt(i);
+
+                    if ((row_data != null) && wanted_row_data.contains(row_data))
+                        list_selection_model.addSelectionInterval(i, i);
+                }
+            }
+            finally  {
+                list_selection_model.setValueIsAdjusting(false);
+            }
+
+            int first_sel_index = list_selection_model.getMinSelectionIndex();
+
+            if (first_sel_index >= 0)
+                scrollRowToVisible(first_sel_index);
+
+            ret_val = displayTable.getSelectedRowCount();
         }
 
         return ret_val;
@@ -349,11 +451,52 @@
         tableSearchPanel.setVisible(show_filter_panel);
     }
 
+    /**
+     * Add a listener notified with the selected row data whenever the selection settles.
+     *
+     * @param listener the listener to add; null or an already added listener is ignored
+     */
+    public void addRowDataSelectionListener(RowDataSelectionListener listener)  {
+        if ((listener != null) && !rowDataSelectionListeners.contains(listener))
+            rowDataSelectionListeners.add(listener);
+    }
+
+    /**
+     * Remove a row data selection listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeRowDataSelectionListener(RowDataSelectionListener listener)  {
+        rowDataSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Notify the row data selection listeners with the current selected row data.
+     */
+    protected void fireRowDataSelectionChanged()  {
+        if (!rowDataSelectionListeners.isEmpty())  {
+            List selected_row_data = Collections.unmodifiableList(getSelectedRowData());
+
+            // copy so a listener may remove itself while being notified
+            Object[] listeners = rowDataSelectionListeners.toArray();
+
+            for (int i = 0; i < listeners.length; i++)
+                ((RowDataSelectionListener) listeners[i]).rowDataSelectionChanged(selected_row_data);
+        }
+    }
+
     // Releases the table resources.
     @Override
     public void dispose()  {
-        // The managed model is disposed before its reference is dropped. Afterwards the getters
-        // return null and the row counts return 0.
+        // The selection listener is detached first so no notification reaches a half-disposed
+        // panel. The managed model is disposed before its reference is dropped. Afterwards the
+        // getters return null, the row counts return 0 and getSelectedRowData returns an empty list.
+        if ((displayTable != null) && (tableSelectionListener != null))
+            displayTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+
+        tableSelectionListener = null;
+        rowDataSelectionListeners.clear();
+
         Disposer.defaultDispose(this);
 
         if (managedTableModel != null)
